The loading dialog can never be cancelled. Both the back key and taps outside it are always off, and callers have no way to turn them on. Screens that show it for a long operation leave the user stuck until the code dismisses it. Callers should be able to opt in to back-key and outside-tap cancellation. The setting should apply to the next dialog shown and to one already on screen. Callers that don't opt in keep today's behaviour.

Right now `cancelable` and `canceledOutside` are private fields that only take their default of false. `show` passes them to `setCancelable` and `setCanceledOnTouchOutside` on every new dialog, but nothing in the class ever assigns them. The field comment says so: as written, the back key and outside taps cannot cancel the dialog. So the flags look like an option, yet no caller can reach it. The connecting and setting-up screens get a dialog the user cannot leave. I want two public setters named like the platform calls they mirror, so callers use them just as they would on an `AlertDialog`.

I considered letting the setters only change the fields, with the next `show` picking them up. That is not enough. The activities usually call `showWithMessage` first and may decide later, for example once a timeout passes, that the user may back out. So each setter also applies both flags to the live `dialog` when the reference is non-null. I put that in one small private helper so the two setters don't repeat it. `show` keeps its own two calls unchanged, so the order it applies flags in stays as it is.

The two flags interact. On the platform, `setCanceledOnTouchOutside(true)` probably also turns cancelable on for the dialog, and a non-cancelable dialog ignores outside taps. `show` sets cancelable first and then outside-touch. With the fields set to cancelable false and outside true, the new dialog would quietly become back-cancelable while the field still said false. To keep the stored state honest, I make the fields consistent in both directions. Enabling outside taps also sets `cancelable` to true. Disabling `cancelable` also clears `canceledOutside`. The helper then pushes both values, so the live dialog and the next one agree. The field comment, which claims the dialog can never be cancelled, has to be rewritten to say the flags stay off unless a caller enables them, and to state this coupling.

Here is an example. Today, after `new LoadingDialog(activity)` and `showWithMessage()`, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing can change that. With the new code, calling `setCanceledOnTouchOutside(true)` before showing stores true for both flags, so the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. If `setCancelable(false)` is called while that dialog is up, both fields go back to false and the visible dialog receives both false calls right away. A caller that never uses the setters sees exactly what it sees today.

A user cancel ends in a normal dismissal, so `onDismiss` still forwards it to `dismissListener` when one is set. The reference in `dialog` is not cleared by that path, but `isShowing` checks `dialog.isShowing()`, and `show` dismisses and rebuilds anyway, so both stay correct. A test should pin down four things: the defaults stay non-cancelable; each setter affects a dialog that is already showing; enabling outside taps implies cancelable; and disabling cancelable also clears outside taps.

@@ -18,8 +18,10 @@
 public class LoadingDialog implements DialogInterface.OnDismissListener {
     private Activity activity;
     /**
-     * Both flags default to false and are applied to every new dialog, so as written the back key
-     * and outside taps cannot cancel it.
+     * Both flags default to false and are applied to every new dialog, so unless a caller enables
+     * them the back key and outside taps cannot cancel it. The setters keep them consistent:
+     * cancelling on outside taps implies cancelable, and turning cancelable off turns outside
+     * taps off too.
      */
     private boolean canceledOutside;
     private boolean cancelable;
@@ -76,6 +78,36 @@
         show(message);
     }
 
+    /**
+     * Lets the back key cancel the dialog. Applies to the dialog on screen, if any, and to every
+     * dialog shown later. Turning it off also stops outside taps from cancelling.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            canceledOutside = false;
+        }
+        applyCancelFlags();
+    }
+
+    /**
+     * Lets a tap outside the dialog cancel it. Turning it on also makes the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOutside) {
+        this.canceledOutside = canceledOutside;
+        if (canceledOutside) {
+            cancelable = true;
+        }
+        applyCancelFlags();
+    }
+
+    private void applyCancelFlags() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOutside);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
